DeliveryBean reports a face-to-face settle price of 0 both when the price really is 0 and when none was ever supplied. A screen therefore cannot tell a free face-to-face handover from a service with no such price, and may show a misleading zero. Callers need a reliable way to tell the two apart, while existing reads of the price keep returning what they return today.

The field faceToFaceSettlePrice is a boxed Integer, so it can hold three kinds of state: null for no price, zero for a price of nothing, and any other number. The getter folds the first two together, because it returns the field when it is not null and 0 otherwise. The distinction exists inside the bean and is lost at the only place where the price is read out. As a side effect, feeding the getter's result into another bean's setter turns a missing price into a real zero.

The obvious fix would be to let the getter return null, since its return type is already Integer. I don't want that: the comment above it says the zero exists so that an assignment to an int cannot throw while unboxing, and callers probably lean on it. So the getter's result stays as it is, and I add a separate question beside it, hasFaceToFaceSettlePrice(), which returns whether the field is non-null. Code that only needs a number carries on unchanged, and code that cares about absence can ask first.

I also considered a boolean field set by the setter to record that a price arrived. That would be a second piece of state that could disagree with the first, and if the bean is ever populated by writing fields directly, the flag would stay false although a price is present. Reading the null state of the existing field has neither problem. I choose the "has" prefix over "is" or "get" on purpose, because property-based mappers usually treat those two prefixes as bean properties, and this answer should not turn up as an extra value in whatever the bean is converted to.

Take a bean whose face-to-face price is never set. Today getFaceToFaceSettlePrice() gives 0, and nothing else says more. Afterwards it still gives 0, and hasFaceToFaceSettlePrice() gives false. With the field holding 0, the getter gives 0 both before and after, but the new method gives true, and that is the case that matters. With 500 the getter gives 500 and the new method true. If the field goes back to null, the answer becomes false again without any extra bookkeeping. A negative number would count as present, which is right, since the method speaks about presence and not about whether the amount makes sense.

The comments need to carry the distinction too, because the getter's present one explains why the zero is there but not what it hides. I put the meaning of null on the field and point from the getter to the new method. A test should pin the unset and explicit-zero cases side by side, asserting that the getter returns 0 for both while the presence answer differs, plus one non-zero price. Screens that display this price still have to be checked and moved to the new question where a zero would mislead.

@@ -36,6 +36,10 @@
      */
     private double serviceCharge;
     private String serviceChargeMode;
+    /**
+     * null means that no face-to-face price was supplied, while 0 is a real price of nothing. The
+     * getter returns 0 for both, so use hasFaceToFaceSettlePrice() to tell them apart.
+     */
     private Integer faceToFaceSettlePrice;
 
     public double getServiceCharge() {
@@ -112,10 +116,22 @@
 
     /**
      * An unset field comes back as 0, so code such as int p = getFaceToFaceSettlePrice() cannot
-     * throw while unboxing null.
+     * throw while unboxing null. A result of 0 therefore does not prove that a price was supplied;
+     * check hasFaceToFaceSettlePrice() before showing it as one or copying it to another bean.
      */
     public Integer getFaceToFaceSettlePrice() {
         return faceToFaceSettlePrice != null ? faceToFaceSettlePrice : 0;
+    }
+
+    /**
+     * True when a face-to-face price was supplied, including a price of 0, and false when the field
+     * is unset or was set to null.
+     *
+     * The name avoids the get and is prefixes so that tools which map bean properties do not take
+     * it for a property of its own.
+     */
+    public boolean hasFaceToFaceSettlePrice() {
+        return faceToFaceSettlePrice != null;
     }
 
     public void setFaceToFaceSettlePrice(Integer faceToFaceSettlePrice) {
